The final strike of this awakening lands entirely on its first tick: up to five nearby enemies take their damage together and their slash sounds pile up on the player, then the rest of the 40-tick strike phase is empty. Make it play out as a sequence. The enemies chosen at the start should be cut one after another across the phase, nearest first, with each slash sounding where it lands, those still waiting visibly marked, and the closing burst held until the last cut. Damage per enemy and the target limit stay the same. If the awakening ends partway, any remaining cuts must still land.

The strike phase is declared as 40 ticks, but only its first tick does any work. When the recorded phase is not yet maki_restriction_strike, tick sets it, plays the deep slash cue and calls executePhantomStrike, which loops over every target in one go. After that the guard is false, and the only thing left in the branch is the renewal of the 5-tick effect. The phase is really a single hit followed by 39 ticks of waiting.

The loop also undermines its own presentation. Each target gets its own slash sound at volume 0.8 and pitch 1.1, but all of them are played at the player's position on the same tick as the 1.4 volume cue. With five enemies that is six sounds stacked on one spot, so the player cannot tell five cuts from one. The closing burst follows immediately, before anything has had time to read as a sequence.

The numbers already suggest the right spacing. Forty ticks shared by five targets gives one slash every 8 ticks, at strike ticks 0, 8, 16, 24 and 32. The last falls comfortably before the phase runs out, so the total duration does not need to move. I derive the interval from STRIKE_TICKS and the target limit, so the two cannot drift apart if either is tuned later.

The first real choice is when to pick targets. I could search again before each slash for the nearest enemy not yet hit, but then who gets hit would depend on who wanders into the 14.0 box during the phase, and I would still need to remember who had been cut. Locking the list when the phase begins keeps the present selection: the same box, the same alive filter, the same distance ordering and the same limit of five. Only the moment of delivery changes.

Locking a list means keeping state between ticks. The registry constructs this class with a plain no-argument constructor, and that one instance probably serves every player, so a single field would mix up two players striking at once. I keep a map from player id to a small object holding the pending targets and the number of slashes landed. The no-argument construction keeps working as it does now.

Next is deciding when a slash is due. Testing whether the elapsed strike time is an exact multiple of 8 would silently lose a cut if a tick were ever skipped. Instead I compute how many slashes should have landed by now, as the elapsed strike time divided by 8 plus one, and land cuts until the count catches up. A late tick then makes up what it missed, and a normal one lands at most one slash.

Take five living enemies and the strike phase opening at elapsed 425. Under the present lines all five take 45 damage at 425, and nothing further happens to them up to 464. Under the new lines the nearest is cut at 425, and the others at 433, 441, 449 and 457. At 441, for instance, the strike time is 16, which gives 16 / 8 + 1 = 3 slashes due, so the third target is hit. If the first strike tick only arrives at 440, the strike time is 15, two slashes are due, and both land at once.

Targets can become invalid while they wait, which was impossible when everything happened in one pass. One may die to something else, or the player may move to another level. Taking the next target therefore discards any that are no longer alive or no longer in the player's level. A discarded target does not use up a slash: if the third of five dies early, the fourth is cut at 441 and the fifth at 449, leaving no hole in the rhythm. I do not recheck distance, because the enemy was already chosen and a phantom strike that can be walked away from would be weaker than today's.

Since enemies now wait for their cut, it should be clear who is next in line. Every fourth strike tick, each living pending target in the current level gets a few particles of a type the slash already uses. The slash sound moves to the position of the enemy being cut, keeping its volume and pitch, while the opening cue stays on the player. Those are the audible and visible differences beyond the timing.

The closing burst needs its own rule. Today it plays after the loop even when there are no targets. I play it as soon as the pending queue is empty, so with no enemies or a single one it still appears on the first strike tick, and with five it appears at 457 together with the last cut. The burst particles themselves are untouched.

The end method needs the most care. Today it fires the strike only when the reason is not COMPLETED and the strike phase has not been reached, because once that phase is recorded everything has already been delivered. With staggered cuts that is no longer true. If the awakening is cut short at elapsed 436 with five enemies, only the slashes at 425 and 433 have landed, and leaving end alone would quietly cost the player three hits that land today.

So end keeps its condition for starting a strike that never began, and then releases whatever is pending regardless of the reason. An interruption during combat locks the targets and cuts them all at once, as now. An interruption at 436 lands the remaining three and then the burst. A completed run normally has nothing left, but if the final ticks were skipped the leftovers are still delivered.

Applying damage could conceivably lead back into end for the same player, for example if the player dies in the process; whether that happens depends on how damage is handled elsewhere and still has to be checked. I make the code indifferent to it: release takes the entry out of the map before cutting, and tick plays the burst only if it is the one that removes the entry. Activation also drops any leftover entry, so old targets cannot leak into a new run. The sequence lives in memory only, so if the server stops between cuts the remaining ones are lost rather than repeated, which I accept for a window this short.

A test should pin the schedule for five targets, that each takes 45 exactly once, and that the burst comes once, after the last cut. It should also cover no targets, a target dying while it waits, an end during combat, and an end after two slashes that must deliver exactly the other three. Two players striking at the same time deserve a case as well, since the shared map exists for them.

@@ -1,16 +1,21 @@
 /*
  * Runs a three-phase timed awakening: a 25-tick release, a 400-tick combat phase with buffs, speed
  * and curse-power regeneration, and a 40-tick strike phase. Elapsed time is derived each tick from
- * activeUntilGameTime minus durationTicks. The strike hits up to five of the nearest entities and
- * is guarded by the recorded phase string. end removes the modifier and effects and, for endings
- * other than COMPLETED, still fires the strike if it has not run.
+ * activeUntilGameTime minus durationTicks. The strike locks up to five of the nearest entities when
+ * the recorded phase string first changes, then cuts them one at a time over the strike phase. end
+ * removes the modifier and effects, lands any slashes still waiting and, for endings other than
+ * COMPLETED, delivers the whole strike if it has not begun.
  */
 package com.fensafen.jujutsucraftaddon.awakening;
 
 import com.fensafen.jujutsucraftaddon.util.AwakeningSystem;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -55,6 +60,22 @@
     private static final int STRIKE_TICKS = 40;
     private static final int TOTAL = RELEASE_TICKS + COMBAT_TICKS + STRIKE_TICKS; // 465
 
+    /**
+     * One slash falls due every SLASH_INTERVAL ticks, so five targets are cut at strike ticks 0, 8,
+     * 16, 24 and 32, all inside STRIKE_TICKS.
+     */
+    private static final int STRIKE_TARGETS = 5;
+    private static final int SLASH_INTERVAL = STRIKE_TICKS / STRIKE_TARGETS;
+    /**
+     * Ticks between particle marks on the targets that are still waiting for their slash.
+     */
+    private static final int MARK_INTERVAL = 4;
+
+    /**
+     * Strikes in progress by player id; an entry lives from the lock until the closing burst.
+     */
+    private final Map<UUID, PhantomStrike> activeStrikes = new HashMap<>();
+
     @Override
     public ResourceLocation id() { return ID; }
 
@@ -74,6 +95,8 @@
     public void activate(ServerPlayer player, AwakeningContext context) {
         AwakeningPresentation.setPhase(player, context.vars(), "maki_restriction_release");
         AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), RELEASE_SND, 1.3F, 1.0F);
+        // Drops a strike left over from a previous run so this run never cuts its targets.
+        activeStrikes.remove(player.m_20148_());
         // Clears a modifier that may remain from a previous run before the release phase.
         clearSpeedModifier(player);
 
@@ -127,12 +150,13 @@
 
         // Strike phase
         if (!"maki_restriction_strike".equals(context.data().phase)) {
-            // Fires once, provided setPhase records the value the guard reads; after that, only
-            // the 5-tick effect below is renewed each tick.
+            // Runs once, provided setPhase records the value the guard reads: the targets are
+            // locked here and cut by the call below as their ticks come round.
             AwakeningPresentation.setPhase(player, context.vars(), "maki_restriction_strike");
             AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), SLASH_SND, 1.4F, 0.85F);
-            executePhantomStrike(player);
-        }
+            beginPhantomStrike(player);
+        }
+        advancePhantomStrike(player, elapsed - RELEASE_TICKS - COMBAT_TICKS);
         player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19597_), 5, 0, false, false, false));
     }
 
@@ -145,13 +169,14 @@
         player.m_21195_(effect(MobEffects.f_19597_));
         player.m_21195_(effect(MobEffects.f_19603_));
 
-        // An early end still delivers the strike unless the strike phase in tick already did; a
-        // completed run relies on the strike phase in tick.
+        // An early end before the strike phase still delivers the strike; a completed run relies on
+        // the strike phase in tick to have begun it.
         if (reason != EndReason.COMPLETED && !"maki_restriction_strike".equals(context.data().phase)) {
-            // Covers endings before the strike phase ran; a COMPLETED run has already struck
-            // during tick.
-            executePhantomStrike(player);
-        }
+            beginPhantomStrike(player);
+        }
+        // Lands every slash still waiting, whether the strike was just begun or was interrupted
+        // between two cuts.
+        releasePhantomStrike(player);
 
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(particle(ParticleTypes.f_123810_),
@@ -172,33 +197,87 @@
     }
 
     /**
-     * Sorts the living non-player entities in the 14-range box by player::m_20280_ and keeps at
-     * most 5. Each one takes a flat 45 damage with particles at 0.3 of its height. The slash sound
-     * plays at the player's position once per target, so up to five times.
-     */
-    private void executePhantomStrike(ServerPlayer player) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        // Target up to 5 enemies — apply heavy damage & visual slashes
+     * Sorts the other living entities in the 14-range box by player::m_20280_ and locks at most
+     * STRIKE_TARGETS of them, nearest first. Nothing is cut until the strike is advanced or
+     * released.
+     */
+    private void beginPhantomStrike(ServerPlayer player) {
         var targets = player.m_9236_()
                 .m_45976_(LivingEntity.class, player.m_20191_().m_82400_(14.0))
                 .stream()
                 .filter(e -> e != player && e.m_6084_())
                 .sorted(Comparator.comparingDouble(player::m_20280_))
-                .limit(5)
+                .limit(STRIKE_TARGETS)
                 .toList();
-
-        // With no targets the loop does nothing, but the closing burst around the player still
-        // plays.
-        for (LivingEntity target : targets) {
-            Vec3 tp = target.m_20182_().m_82520_(0, target.m_20206_() * 0.3, 0);
-            level.m_8767_(particle(ParticleTypes.f_123766_),
-                    tp.f_82479_, tp.f_82480_ + 0.5, tp.f_82481_, 5, 0, 0, 0, 0);
+        activeStrikes.put(player.m_20148_(), new PhantomStrike(targets));
+    }
+
+    /**
+     * Lands the slashes due by strikeElapsed, catching up if ticks were skipped, and marks the
+     * targets still waiting. The closing burst plays once no target is left, which is at once when
+     * none was locked.
+     */
+    private void advancePhantomStrike(ServerPlayer player, int strikeElapsed) {
+        PhantomStrike strike = activeStrikes.get(player.m_20148_());
+        if (strike == null || !(player.m_9236_() instanceof ServerLevel level)) return;
+
+        int due = strikeElapsed / SLASH_INTERVAL + 1;
+        while (strike.slashes < due) {
+            LivingEntity target = strike.nextTarget(level);
+            if (target == null) break;
+            strike.slashes++;
+            landSlash(level, player, target);
+        }
+
+        if (strike.pending.isEmpty()) {
+            // Only the call that removes the entry plays the burst, so it cannot play twice.
+            if (activeStrikes.remove(player.m_20148_(), strike)) {
+                closingBurst(level, player);
+            }
+        } else if (strikeElapsed % MARK_INTERVAL == 0) {
+            markPending(level, strike);
+        }
+    }
+
+    /**
+     * Lands all remaining slashes at once, followed by the closing burst. Does nothing when the
+     * player has no strike in progress.
+     */
+    private void releasePhantomStrike(ServerPlayer player) {
+        PhantomStrike strike = activeStrikes.remove(player.m_20148_());
+        if (strike == null || !(player.m_9236_() instanceof ServerLevel level)) return;
+
+        LivingEntity target;
+        while ((target = strike.nextTarget(level)) != null) {
+            landSlash(level, player, target);
+        }
+        closingBurst(level, player);
+    }
+
+    /**
+     * Deals a flat 45 damage with particles at 0.3 of the target's height and the slash sound at
+     * the target's position.
+     */
+    private void landSlash(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        Vec3 tp = target.m_20182_().m_82520_(0, target.m_20206_() * 0.3, 0);
+        level.m_8767_(particle(ParticleTypes.f_123766_),
+                tp.f_82479_, tp.f_82480_ + 0.5, tp.f_82481_, 5, 0, 0, 0, 0);
+        level.m_8767_(particle(ParticleTypes.f_123810_),
+                tp.f_82479_, tp.f_82480_ + 0.5, tp.f_82481_, 20, 0.5, 0.5, 0.5, 0.04);
+        AwakeningSystem.applyAwakeningDamage(player, target, 45.0F);
+        AwakeningPresentation.playSound(level, target.m_20183_(), SLASH_SND, 0.8F, 1.1F);
+    }
+
+    private void markPending(ServerLevel level, PhantomStrike strike) {
+        for (LivingEntity target : strike.pending) {
+            if (!PhantomStrike.canCut(target, level)) continue;
             level.m_8767_(particle(ParticleTypes.f_123810_),
-                    tp.f_82479_, tp.f_82480_ + 0.5, tp.f_82481_, 20, 0.5, 0.5, 0.5, 0.04);
-            AwakeningSystem.applyAwakeningDamage(player, target, 45.0F);
-            AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), SLASH_SND, 0.8F, 1.1F);
-        }
-
+                    target.m_20185_(), target.m_20186_() + target.m_20206_(), target.m_20189_(),
+                    3, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
+    private void closingBurst(ServerLevel level, ServerPlayer player) {
         // Final burst effect
         level.m_8767_(particle(ParticleTypes.f_123747_),
                 player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 6, 0.25, 0.2, 0.25, 0.0);
@@ -241,4 +320,33 @@
     private static SimpleParticleType particle(@Nonnull SimpleParticleType type) {
         return Objects.requireNonNull(type);
     }
+
+    /**
+     * The locked targets that still wait for their slash, nearest first, and the number of slashes
+     * already landed.
+     */
+    private static final class PhantomStrike {
+        private final Deque<LivingEntity> pending;
+        private int slashes;
+
+        private PhantomStrike(List<LivingEntity> targets) {
+            this.pending = new ArrayDeque<>(targets);
+        }
+
+        /**
+         * Takes the next target that can be cut, discarding those that died or are in another
+         * level; null when none is left.
+         */
+        private LivingEntity nextTarget(ServerLevel level) {
+            LivingEntity target;
+            while ((target = pending.poll()) != null) {
+                if (canCut(target, level)) return target;
+            }
+            return null;
+        }
+
+        private static boolean canCut(LivingEntity target, ServerLevel level) {
+            return target.m_6084_() && target.m_9236_() == level;
+        }
+    }
 }
